The SMS template list can end up with duplicated or out-of-order rows when a reply from an older request arrives after the list has been reset. Today a reply is matched only by its offset. A load-more sent at offset 8, followed by a pull-to-refresh whose first page again brings the offset to 8, is accepted when it arrives late. Its rows are appended to the fresh list and written into the cache. After any reset (refresh, or returning from the add screen), only replies to requests sent since that reset should change the list, the cache or the loading indicators.

The paging state is the `start` field plus the `items` list. Every reset to the top sets `start` back to 0 and creates a new `items` list before calling `addData`. This happens in `onRefresh` and in both branches of `onActivityResult`. Inside `addData` the request captures `requestStart = start`, and `onMySuccess` returns early when `requestStart != start`. The comment there explains the intent: a load-more sent at 16 that comes back after a refresh sees 16 against 0 and is ignored.

That check only works while the refresh reply has not arrived yet. Take a list with 8 rows, so `start` is 8. The user pulls up for more, which sends start=8. Before that reply arrives, the user pulls down to refresh. `start` becomes 0 and a start=0 request goes out. If the refresh reply comes back first with 8 rows, the start==0 branch builds a new adapter, replaces the cache and sets `start = items.size()`, which is 8. Then the old load-more reply arrives. Its `requestStart` is 8 and `start` is 8, so it passes the check. Its rows are appended to the new list, `adapter.notifyDataSetChanged()` runs and `db.insert(data)` puts them in the cache. The user now sees 16 rows, and the second 8 come from a listing taken before the refresh. The next load-more asks for start=16 and skips whatever the real second page is now. The offset cannot tell the two lists apart, because after one page of the same size it lands on the same number.

Two overlapping refreshes show the reverse problem. Both go out with requestStart 0. Whichever reply arrives first fills the list and moves `start` off 0, and the other is dropped. So the older refresh can win over the newer one. The same applies when the add screen returns "change" while a refresh is still in flight.

A second symptom follows from where the check sits. `pg.setVisibility(View.GONE)` and `onLoad()` run before the offset check, and `onMyError` runs them unconditionally. A stale reply, or a stale failure, therefore calls `stopRefresh()` on the list while the refresh that actually matters is still pending. The spinner disappears early, even though no new data has been shown.

What is missing is an identity for each reset, separate from the offset. I will add an int `generation` that is bumped on every reset. `addData` will capture it next to `requestStart`. A reply whose captured generation differs from the current one belongs to a list that no longer exists, and it is ignored entirely. That covers the list, the cache, the footer text and the indicators. The offset check stays as it is. It still guards against two requests in the same generation. For example, a load-more pulled while a refresh is in flight also goes out with start=0, and without the offset check both start-0 replies would be appended.

I considered smaller alternatives, such as comparing the `items` instance a request started with against the current one. That would catch the refresh case, but the intent would be harder to read, and it would tie staleness to a list object that other code paths also replace. Cancelling in-flight requests by tag is another option. But `VolleyRequest.stringRequestPost` is called here with a tag, "msg", and I would have to rely on how that helper queues and cancels requests. A counter handled on the main thread, where all these callbacks run, is simple and certain.

Because the reset now has three parts (bump the generation, zero `start`, new `items`) and happens in three places, I will move it into one small private helper. `onRefresh` and both `onActivityResult` branches will call it. The `onActivityResult` branches still clear `adapter` themselves, as they do today, so the success branch builds a fresh one. `onRefresh` still leaves the old adapter attached until the start-0 reply replaces it. That means no one can bump the counter in one place and forget it in another.

In `onMySuccess` the generation check goes first, right after the log line and before `pg` and `onLoad()`. A stale reply then leaves the indicators to the newer request. In `onMyError` the same check comes before hiding `pg` and calling `onLoad()`. In the current generation nothing changes: errors still only stop the indicators and leave `start` alone, so a retry asks for the same offset. The comments on the captured offset and on the error handler must be updated to match.

Checking the edge cases: a reset can strand a pending load-more, whose footer would keep spinning. The newer request always ends in `onMySuccess` or `onMyError` for the current generation, and both call `onLoad()`, which stops both refresh and load-more. The indicator is not left running. The cold-start path (`addDb` with an empty cache, `is_add` set) sends its request in generation 0. If the user returns from the add screen before it replies, the later request hides `pg` instead. The delete broadcast receiver does not reset the list, so it does not touch the generation. The server request parameters and the cache format are unchanged.

With the new lines, the first example goes like this. Load-more goes out with generation 0 and start 8. The refresh moves the generation to 1 and goes out with start 0. The refresh reply sets `start` to 8. The late load-more reply has generation 0 against 1 and is dropped, so the list and cache hold exactly the 8 fresh rows, and the next load-more asks for 8. With two refreshes, the first reply carries generation 1 against 2 and is dropped, and the second one fills the list.

A test should pin this down by driving the callbacks out of order. It should send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the item count and the cached rows equal the refresh page only, and that `start` equals that count. A second case should deliver two refresh replies in reverse order and assert that the later request's rows are shown. A third should check that a stale error does not stop the refresh indicator.

@@ -54,6 +54,12 @@
 	 * the list.
 	 */
 	private int start = 0;
+	/**
+	 * Bumped every time the list is reset to offset 0. Each request remembers the value it was
+	 * sent with, and a reply from an older generation is dropped even when its offset happens to
+	 * match the current one again.
+	 */
+	private int generation = 0;
 	private SharedPreferences sp;
 	private String session_id, account_id;
 	private HorizontalSlideAdapter adapter;
@@ -149,16 +155,14 @@
 				// Only a "change" result reloads from offset 0. Clearing the adapter makes the
 				// success branch build a new one.
 				if (status.equals("change")) {
-					start = 0;
-					items = new ArrayList<HistoryListItemObject>();
+					resetList();
 					adapter = null;
 					addData();
 				}
 				break;
 			// Request code 22 reloads without reading any extras.
 			case 22:
-				start = 0;
-				items = new ArrayList<HistoryListItemObject>();
+				resetList();
 				adapter = null;
 				addData();
 				break;
@@ -183,15 +187,24 @@
 		map.put("session_id", session_id);
 		map.put("account_id", account_id);
 		map.put("start", String.valueOf(start));
-		// The offset is captured so stale replies are dropped. A load-more sent with start=16,
-		// followed by a refresh that resets start to 0, returns to find 16 != 0 and adds nothing.
+		// The offset and the generation are captured so stale replies are dropped. A load-more
+		// sent with start=8, followed by a refresh whose first page of 8 rows brings start back
+		// to 8, returns with a matching offset but an older generation and adds nothing. Within
+		// one generation, a second reply for an offset that is already filled is still dropped
+		// by the offset check.
 		final int requestStart = start;
+		final int requestGeneration = generation;
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("SMS", "SMS result->"+result);
+				if (requestGeneration != generation) {
+					// The list was reset after this request was sent. The newer request owns
+					// the indicators, so they are left running until it replies.
+					return;
+				}
 				pg.setVisibility(View.GONE);
 				onLoad();
 				if (requestStart != start) {
@@ -253,6 +266,11 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("SMS", "SMS err->"+error);
+				// A failure from before the last reset is ignored, so it cannot stop the
+				// indicators of the request that replaced it.
+				if (requestGeneration != generation) {
+					return;
+				}
 				pg.setVisibility(View.GONE);
 				// Errors only stop the indicators. start is unchanged, so a retry asks for the
 				// same offset.
@@ -271,9 +289,18 @@
 	@Override
 	public void onRefresh() {
 		// The old adapter stays attached until the start-0 reply replaces it.
+		resetList();
+		addData();
+	}
+
+	/**
+	 * Starts a new generation at offset 0 with an empty item list. Replies to requests sent
+	 * before this call no longer touch the list, the cache or the indicators.
+	 */
+	private void resetList() {
+		generation++;
 		start = 0;
 		items = new ArrayList<HistoryListItemObject>();
-		addData();
 	}
 
 	@Override
